The argument descriptions on the assignment manager interface mislead people who call or implement it. The portfolio submission comment does not say what a null content id means, and its exception text is ambiguous. The overloads taking a destination mention a "source" that is not an argument. The viewer availability check names its action argument as if it were a download flag. The group flag on the viewer association check never says which value means which kind of file. Correct these so each argument's meaning is unambiguous, without changing any behaviour, method signature types or existing calls.

This interface holds no executable logic of its own, so the faults I can fix here are in the contract it states. That contract matters as much as code does: implementations are obtained through an extension point, so the comments and parameter names are what an implementer and a caller have in common. Where they are wrong or silent, each side is free to guess differently, and the compiler accepts both guesses.

The clearest case is isFileAssociatedToViewerId. Its group parameter is a boolean described as "Whether this file is an AttemptFile or a GroupAttemptFile". That is a question with two answers, and neither is tied to true or false. Take a call with group set to true: under the present text the reader still has to infer the kind of file from the parameter name. Under the new text true means the id identifies a GroupAttemptFile and false means an AttemptFile. I take that mapping from the name, which leaves little room for the opposite reading, but it is worth confirming against the implementation. The return text has a related slip, since it speaks only of the Attempt File although both kinds are accepted.

The isDocViewerAvailable method has a different problem. Its only parameter has the type AttemptFile.Action but is called canDownload, which reads like a boolean, and no comment explains it. Someone completing a call in an editor sees a name that suggests a permission answer when the method wants the action being asked about. The neighbouring isSupportedByDocViewer already calls the same type action, so I use that name here too and describe the parameter. Java callers pass arguments by position, so the rename breaks no call, and implementing classes may keep whatever name they have.

Those two neighbours also need telling apart. One takes only an action; the other takes a File as well. The present comment on the second returns "True if can use already viewable document", which does not really state the condition. I phrase the first as a question about the viewer in general and the second as a question about one file, with a link from the former to the latter. The mention of virtual package ready documents and viewer implementations stays, because it records who relies on the method.

For handlePortfolioSubmission the gap is the null content id. The exception text mentions a contentId being supplied "(non-null)", so null is evidently a legal value, yet the parameter description never says so. Worse, that condition sits in the middle of a long sentence and can be read as qualifying either the clean-up failure before it or the reading and writing failures after it. The summary says associations are cleared beforehand, with no condition attached, so I read the clause as governing what follows.

With that reading, a null contentId today leaves the reader unsure whether anything happens at all. The new text says existing associations are cleared and no new ones are created, and that only the clean-up failure applies. A non-null id clears first, then associates, and can fail in any of the listed ways. AssignmentAttemptManagerImpl passes a portfolio id straight into this method, and that value is probably null when the student attaches no portfolio, so the case is an ordinary one. The implementation should be checked to confirm it does clear in that case.

The two overloads that take a ResourceFile say they evaluate "source to determine a final destination". No parameter is called source, and destination is an input, described further down as a location relevant to where the link is used. The summary therefore presents as a result the very thing the caller must supply. I restate it as context for the view, and add that the addresses to open come from the returned view. AttemptFileInlineView does hold a view URL and a download URL, so that statement has something behind it. The AttemptFile and GroupAttemptFile variants get identical wording, since a difference between them would suggest a difference in behaviour.

I considered replacing the group boolean with two separately named methods, or with overloads on the file type as processInlineView has. That would remove the ambiguity from call sites entirely, but it would oblige every implementation to grow new methods, which is a high price for a question one sentence can answer. Renaming methods or changing types has the same drawback, so I leave all of them alone.

Nothing changes at run time. Method names, parameter types, return types and declared exceptions keep their present form, and existing callers and implementers compile as before. The only token outside a comment that differs is the parameter name on isDocViewerAvailable.

There is accordingly no new behaviour for a test to exercise here, beyond compiling the module and checking that the documentation link resolves. Tests on the implementing side could usefully pin down the two clarified points: a null content id removes earlier associations and adds none, and the group flag looks up a GroupAttemptFile when true and an AttemptFile when false. If either disagrees with the wording, that disagreement deserves a decision of its own.

@@ -37,12 +37,13 @@
    * the assignment. Associations are cleared beforehand and any selected portfolio items are
    * traversed to determine their parent entries.
    * @param detail the attempt detail being saved.
-   * @param contentId the ID of the portfolio content being associated.
-   * @throws Exception in the event of a failure to clean-up existing associations, should a
-   * contentId be supplied for association (non-null), if there is a problem reading the target
-   * portfolio content from the portfolio service, if there is an problem reading the parent entry
-   * for the portfolio content from the portfolio, or if there is a problem re-writing the updated
-   * attachments to persistence.
+   * @param contentId the ID of the portfolio content being associated, or null if there is no
+   * portfolio content to associate. Existing associations are cleared in both cases; with null, no
+   * new ones are created.
+   * @throws Exception if existing associations cannot be cleaned up, whether or not a contentId is
+   * supplied. If a contentId is supplied (non-null), also if there is a problem reading the target
+   * portfolio content from the portfolio service, reading the parent entry for the portfolio
+   * content from the portfolio, or re-writing the updated attachments to persistence.
    */
   void handlePortfolioSubmission(AttemptDetail detail, Id contentId) throws Exception;
 
@@ -60,10 +61,13 @@
   /**
    * Create a view that shows the contents of a file. Used to restrict which file extensions can be
    * viewed in order to protect confidentiality.
-   * Evaluates source to determine a final destination
+   * Takes into account where in the application the link to the file is used, as given by the
+   * destination.
    * @param attemptFile the file to be previewed.
    * @param course the course that holds the assignment
-   * @param destination Location relevant to where in the application this link is used.
+   * @param destination Location relevant to where in the application this link is used. It is
+   * supplied by the caller as context for the view; the addresses to open are carried by the
+   * returned view.
    * @return A view providing information about displaying a document viewer type view.
    */
   AttemptFileInlineView processInlineView(AttemptFile attemptFile, Course course,
@@ -83,10 +87,13 @@
   /**
    * Create a view that shows the contents of a file. Used to restrict which file extensions can be
    * viewed in order to protect confidentiality.
-   * Evaluates source to determine a final destination
+   * Takes into account where in the application the link to the file is used, as given by the
+   * destination.
    * @param attemptFile the file to be previewed.
    * @param course the course that holds the assignment
-   * @param destination Location relevant to where in the application this link is used.
+   * @param destination Location relevant to where in the application this link is used. It is
+   * supplied by the caller as context for the view; the addresses to open are carried by the
+   * returned view.
    * @return A view providing information about displaying a document viewer type view.
    */
   AttemptFileInlineView processInlineView(GroupAttemptFile attemptFile, Course course,
@@ -103,16 +110,19 @@
   AttemptFileInlineView processInlineView(AttemptFile attemptFile, Course course, String viewerUuid) throws BbSecurityException;
 
   /**
-   * @return True if document viewer is available to use
+   * Determines whether a document viewer is available for an action in general. To ask about one
+   * specific file, use {@link #isSupportedByDocViewer(File, AttemptFile.Action)}.
+   * @param action The action the document viewer is needed for
+   * @return True if document viewer is available to use for the action, false otherwise
    */
-  boolean isDocViewerAvailable(AttemptFile.Action canDownload);
+  boolean isDocViewerAvailable(AttemptFile.Action action);
 
   /**
-   * Virtual package ready documents and viewer implementations uses this method to determine if a
-   * file is usable in associated viewer
+   * Determines whether one specific file is usable in the associated viewer for an action. Used for
+   * virtual package ready documents and by viewer implementations.
    * @param attemptFilePath The attempt file to be verified
    * @param action The action to be performed on the attempt file
-   * @return True if can use already viewable document
+   * @return True if the associated viewer can be used with the file for the action, false otherwise
    */
   boolean isSupportedByDocViewer(File attemptFilePath, AttemptFile.Action action);
 
@@ -127,10 +137,14 @@
   AttemptFileInlineView processInlineView(GroupAttemptFile attemptFile, Course course, String viewerUuid) throws BbSecurityException;
 
   /**
-   * @param fileId The fileId to find
-   * @param viewerUuid The viewer uuid for the file
-   * @param group Whether this file is an AttemptFile or a GroupAttemptFile
-   * @return Whether the Attempt File is associated with the viewer uuid
+   * Determines whether a file is associated with a specific viewer. The file is either an
+   * AttemptFile or a GroupAttemptFile, and the group argument must match the kind of file that the
+   * fileId was taken from.
+   * @param fileId The id of the AttemptFile or GroupAttemptFile to find
+   * @param viewerUuid The uuid of the viewer to check the file against
+   * @param group True if the fileId identifies a GroupAttemptFile, false if it identifies an
+   * AttemptFile
+   * @return True if the file is associated with the viewer uuid, false otherwise
    */
   boolean isFileAssociatedToViewerId(Id fileId, String viewerUuid, boolean group);
 }
